When an off-plan contract has no total payments, or an existing mortgage has no amount, contract number or share figures, the payment summary shows a currency with no number, the word "null" or a zero percentage. Show "-" instead, so users don't mistake missing data for real values.

Four rows turn a missing value into text that looks like data. For the total payments of a contract and the amount of an existing mortgage, a null number becomes an empty string through `orEmpty()`, and `appendCurrencyAtStart` is still called with it, so the row probably shows a currency label with nothing beside it. The mortgage contract number goes through `toString()`, which returns the text "null" for a null reference. The shares row falls back to 0.0 when `mortgageShares` is null, and also counts each null `share` as 0.0, so unknown shares read as a mortgage over nothing.

I want the fallback to apply to the whole displayed value, not to the number inside it. Putting "-" where `orEmpty()` stands now would still pass it to `appendCurrencyAtStart` and attach a currency to a dash. So the currency is added only when `formatCurrency()` has something to format, and otherwise the row is just "-". Leaving the rows out is the other option, but each mortgage is a fixed list of fields, and a missing row would not tell the user that the figure is unknown. The dash also needs no new string resource.

Shares need the most care, because a real zero must stay distinct from no data. I collect the non-null `share` values and use "-" only if none remain, which covers a null list, an empty list and a list whose shares are all null. With shares of null and 25.0 the sum is 25.0 both today and afterwards. With a single share of null, today's code formats 0.0 followed by " %", while the new code gives "-". A recorded share of 0.0 still shows as a zero percentage, and `allShares == true` still takes the `text_all` branch first.

A test should pin down a mortgage with null `amount`, null `contractNumber` and null `mortgageShares`: the contract number row changes from "null" to "-", and the other two rows also become "-". A contract with null `totalPayments` deserves the same check. A fully populated mortgage should keep its current texts, and an amount of 0.0 should still be formatted with its currency, since only null counts as missing.

@@ -246,9 +246,9 @@
                                     TextField(
                                         key = "",
                                         title = resourcesLoader.getStringOrDefault(R.string.text_total_payments, ""),
-                                        value = resourcesLoader.appendCurrencyAtStart(
-                                            contract.totalPayments?.formatCurrency().orEmpty()
-                                        ),
+                                        value = contract.totalPayments?.formatCurrency()?.let {
+                                            resourcesLoader.appendCurrencyAtStart(it)
+                                        } ?: "-",
                                         groupKey = "OFFPLAN_CONTRACT_DETAILS_PANEL"
                                     ),
                                 )
@@ -410,13 +410,15 @@
                                         key = "",
                                         title = resourcesLoader.getStringOrDefault(R.string.text_amount, ""),
                                         groupKey = "CURRENT_MORTGAGES",
-                                        value = resourcesLoader.appendCurrencyAtStart(mortgage.amount?.formatCurrency().orEmpty())
+                                        value = mortgage.amount?.formatCurrency()?.let {
+                                            resourcesLoader.appendCurrencyAtStart(it)
+                                        } ?: "-"
                                     ),
                                     TextField(
                                         key = "",
                                         title = resourcesLoader.getStringOrDefault(R.string.label_contract_number, ""),
                                         groupKey = "CURRENT_MORTGAGES",
-                                        value = mortgage.contractNumber.toString()
+                                        value = mortgage.contractNumber?.toString() ?: "-"
                                     ),
                                     TextField(
                                         key = "",
@@ -431,10 +433,10 @@
                                         value = if (mortgage.allShares == true) resourcesLoader.getStringOrDefault(
                                             R.string.text_all, ""
                                         ) else {
-                                            "${
-                                                (mortgage.mortgageShares?.sumOf { it.share ?: 0.0 } ?: 0.0)
-                                                    .formatOwnershipPercentage()
-                                            } %"
+                                            // Without any known share the row shows "-", so that
+                                            // missing data is not read as a real zero share.
+                                            mortgage.mortgageShares?.mapNotNull { it.share }?.ifEmpty { null }
+                                                ?.let { shares -> "${shares.sum().formatOwnershipPercentage()} %" } ?: "-"
                                         }
                                     ),
                                 ),
